The capsule countdown can show the wrong time left. When the capsule's count changes while it is still maturing, the countdown jumps back to the value first received. If the device sleeps, the time asleep is not taken off, so the timer runs late. Fresh data can also leave an old countdown running behind a matured capsule. The time shown and the wave height should always match the real time since the data arrived and never go below zero. New data should be requested as soon as possible after the time is really up.

The countdown keeps its only state in leftTime. showCapsule copies capsuleInfo.leftTime into it, and each run of TimingTask takes one off and draws the result. That is right only if two things hold: showCapsule runs exactly once per reply, and ticks arrive at exactly the rate of real seconds. Neither holds.

The first assumption breaks in onCapsuleCountChanged. When the shown uin is not the logged-in account, the handler lowers gainCount and calls showCapsule(capsuleInfo) with the same object it already had. Nothing there asks whether the capsule is matured. For one that is still maturing, leftTime goes back to the number the reply carried, however long ago that was. Take a reply with 18000 seconds and a count change 600 seconds later. Today the view returns to 18000 with a wave height of 0.5, and the request for new data comes about ten minutes late. It should show 17400 and a height of about 0.483.

The second assumption breaks because a java.util.Timer task does not run while the device is in deep sleep. The decrement counts ticks, not seconds. Say the reply carries 7200, ten ticks pass, the device sleeps for an hour, and the next tick lands 3611 seconds after the reply. Today that tick turns 7190 into 7189, when 3589 seconds really remain. The hour is never recovered, so the end of the countdown slips by the same amount.

Both faults come from not knowing when the data arrived. So I want to record the reported time and the moment of arrival together, and derive the time left from them whenever it is needed. The recording belongs in onGetCapsuleInfo, just before showCapsule(info), because only there is the number fresh. The redraw after a count change then needs no special case: it recomputes from the same start and keeps the time already passed.

For the clock I take SystemClock.elapsedRealtime. It keeps counting through sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis, and uptimeMillis stops in deep sleep. I also considered scheduling at a fixed rate and keeping the decrement. After an hour asleep that could fire thousands of overdue ticks in a burst, each posting to the root view, and it would do nothing about the jump back on a count change. Writing the remaining time back into capsuleInfo before a redraw would fix only the jump, not sleep.

Rounding needs care, because the present comment promises that from 2 the ticks show 1, then 0, and that the third ends the countdown. If I computed a deadline and divided the milliseconds left, a tick a few milliseconds late would turn 2 straight into 0. Taking whole elapsed seconds away from the reported time avoids that. Ticks at 1003, 2005 and 3008 milliseconds give 1, 0 and -1, the same as now. Over a long countdown the small lateness adds up, so now and then the display will skip a second. I accept that, since the alternative is a clock that falls behind.

Reading a real clock brings a new case: a tick can now find the countdown far below zero, not just at -1. If the device sleeps with 1500 seconds on screen and wakes after the end, the present branch would post nothing, and the old number would stay until a reply came. So the tick keeps the raw result to decide whether time is up, stores a value clamped at zero in leftTime, and always posts the drawing. The view settles on zero while the request is on its way. showCapsule clamps too, so a count change that lands after the end cannot draw a negative time. That redraw may lead to one more request on its next tick, which I think is harmless.

The reply path needs one more thing. Nothing in onGetCapsuleInfo stops a countdown left from earlier data, and if the new data says matured, the old task probably keeps ticking behind hidden views and later asks for data nobody needs. CmShowFriendActivity calls refresh, so replies during a running countdown are ordinary. Stopping the old timer when the new start is recorded covers this, and showCapsule begins a new one when the capsule still has time to run.

On threading, the tick runs on the timer's thread inside the presenter's monitor, while replies probably come on the main thread. The reported time and its start must change as a pair, or a tick could combine the new start with the old total. Both the recording and the reading therefore take the same monitor. It is reentrant, so calling them from the tick or calling stopTiming from within is safe.

A test should drive the elapsed clock and pin four things: from 2, the ticks give 1, 0 and then a request; a count change 600 seconds into 18000 leaves 17400; a clock jump past the end draws zero and sends one request from that tick; and a matured reply leaves no timer behind. It should also check that a new unmatured reply does restart the countdown from its own value.

@@ -9,6 +9,7 @@
  */
 package com.tencent.mobileqq.activity.cmshow;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
 	private TimingTask timingTask;
 	private Timer timer;
 	long leftTime;
+	// Seconds left as last reported, and the elapsedRealtime at which that report arrived.
+	private long reportedLeftTime;
+	private long reportedAt;
     
 	CapsuleInfo capsuleInfo;
 	ApolloHandler apolloHandler;
@@ -122,7 +126,9 @@
             gainCountText.setVisibility(View.GONE);
             timeText.setVisibility(View.VISIBLE); 
             waveView.setVisibility(View.VISIBLE);
-		    leftTime = capsuleInfo.leftTime;
+		    // capsuleInfo.leftTime is only right at the moment the data arrived, so a later redraw
+		    // has to take off the time that has passed since.
+		    leftTime = Math.max(countLeftTime(), 0);
 		    
 		    QLog.d("CapsulePresenter", 1, "capsule left time is " + leftTime);
 			// The wave height is leftTime divided by 36000; for example, 18000 gives 0.5.
@@ -168,6 +174,7 @@
 					// Only replies about this presenter's uin are drawn, but every reply that is
 					// not ignored is forwarded to infoListener.
 					if (info.ownerUin.equals(uin)) {
+						resetCountdown(info);
 						showCapsule(info);
 					}
 					
@@ -186,6 +193,7 @@
 				    if (!uin.equals(app.getCurrentAccountUin())) {
                         if (onwerUin.equals(uin) && capsuleInfo != null) {
                             capsuleInfo.gainCount -= count;
+                            // This is not fresh data, so the countdown start is left as it is.
                             showCapsule(capsuleInfo);
                         }
 				    }
@@ -209,6 +217,25 @@
 			app.removeObserver(observer);
 			observer = null;
 		}
+	}
+	
+	/**
+	 * Takes the time left from fresh data as the new start of the countdown. Any countdown for
+	 * older data is stopped; showCapsule starts a new one if the capsule is not matured.
+	 */
+	private synchronized void resetCountdown(CapsuleInfo info) {
+		stopTiming();
+		reportedLeftTime = info.leftTime;
+		// elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+		reportedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Returns the seconds left by now, which is negative once the time is over.
+	 */
+	private synchronized long countLeftTime() {
+		long passed = (SystemClock.elapsedRealtime() - reportedAt) / 1000L;
+		return reportedLeftTime - passed;
 	}
 	
 	private synchronized void startTiming() {
@@ -265,21 +292,22 @@
 			if (presenter.timingTask != this) {
 				return;
 			}
-			presenter.leftTime--;
-			// Starting from 2: the first two ticks show 1 and 0, and the third reaches -1, stops
-			// the timer and requests new capsule data.
-			if(presenter.leftTime >= 0) {
-			    // This runs on the timer's thread, so the view updates are posted to the root
-			    // view.
-			    rootView.post(new Runnable() {
-					@Override
-					public void run() {
-						presenter.timeText.setText(TimeFormatterUtils.format(presenter.leftTime, "hh:mm:ss"));
-						presenter.waveView.setWaveHeightPercent(presenter.leftTime/36000.0f); 
-					}
-			    });
-                
-			} else { // 倒计时结束
+			// Ticks can be late or missing while the device sleeps, so the time is read from the
+			// clock. Starting from 2 with ticks on time: the first two show 1 and 0, and the third
+			// gets -1, stops the timer and requests new capsule data.
+			long left = presenter.countLeftTime();
+			presenter.leftTime = Math.max(left, 0);
+			// This runs on the timer's thread, so the view updates are posted to the root view.
+			// They are posted at the end too, so that a countdown that ran out during sleep
+			// shows zero.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					presenter.timeText.setText(TimeFormatterUtils.format(presenter.leftTime, "hh:mm:ss"));
+					presenter.waveView.setWaveHeightPercent(presenter.leftTime/36000.0f);
+				}
+			});
+			if (left < 0) { // 倒计时结束
                 presenter.stopTiming();
 			    presenter.apolloHandler.requestCapsuleInfo(uin, isTroop);
 			}
